Realtime GraphQL subscriptions do not survive a lost connection. When the socket drops, for example on a change of network or a server restart, nothing reopens it. Subscribers receive the failure and stay without live updates until something subscribes again.

The client should restore the connection by itself after a temporary failure. Retries should be spaced out increasingly and not synchronised between devices. They must stop after about two minutes, so that a lasting failure still reaches subscribers, only later than today. A close that says the server rejects the client should be reported at once. Queries and mutations must not change.

The gap is in `provideApolloClient`. The builder receives a server URL, the shared `OkHttpClient` and a `webSocketServerUrl`, followed by a header interceptor and the `AppSyncWsProtocol` factory. None of these says what should happen when the realtime socket fails after it has been opened. Apollo has a hook for this, `webSocketReopenWhen`, and it does not reopen anything unless the hook is set. At present a broken socket is therefore final for every subscription that is running on it.

That matters on a phone more than on most clients. A move from Wi-Fi to mobile data breaks the socket, and so does a server that restarts. In both cases a new connection would probably work a moment later. Today every screen that collects a subscription would have to notice the error and subscribe again on its own, and I see no reason to repeat that logic per feature when one client owns the socket.

Setting the hook on the shared builder is the natural place. Apollo calls it with the failure and an attempt count, and it is a suspending function, so it can wait before it answers. When the answer is true, Apollo opens a new socket and restarts the operations that were active. When the answer is false, the failure goes to the subscribers, which is what happens now. The alternative is a retry operator on each subscription flow. That would leave several flows reacting independently to the failure of one socket, each with its own idea of how long to wait.

Answering true unconditionally would be the shortest version, but it is a bad one. While the device has no network, each open fails almost immediately, so the client would spin and drain the battery. The hook therefore needs a growing wait. I start at 1,000 ms, double the wait for each failed attempt and cap it at 30,000 ms. The upper limits for attempts 0 to 4 are 1, 2, 4, 8 and 16 seconds, and from attempt 5 the cap applies.

The wait also needs a random part. When a server drops all its sockets at once, devices with identical waits would all come back together, and would do so again at every later step. I pick the actual wait between half of the upper limit and the whole of it. Half is kept as a fixed minimum so that a lucky draw cannot reduce the wait to almost nothing.

The number of attempts has to be bounded too. A handshake that the server refuses can reach the hook as an ordinary failure, which looks the same as a flaky network. If retries never ended, such a subscriber would wait forever without learning that anything is wrong. With 8 attempts the upper limits add up to 1 + 2 + 4 + 8 + 16 + 30 + 30 + 30, which is 121 seconds, plus the time that the connection attempts themselves take. After that the error is delivered as before. This delay is the one visible cost for callers: a lasting failure is now reported later.

Some closes should not be retried at all. `ApolloWebSocketClosedException` carries the close code, and the WebSocket standard defines 1002 as a protocol error, 1003 as data of an unsupported type and 1008 as a policy violation. All three mean that the server objects to what this client does, and the same client will do it again on the next connection. I let these through immediately. Everything else counts as temporary, including exceptions of other types, such as a missing acknowledgement. The attempt limit keeps that generous default safe.

Two examples show the difference. Suppose a working socket is closed with code 1001 because the server goes away. Under the present lines no hook is set, so the subscription ends with that failure. Under the new lines `shouldReopen` receives attempt 0, waits between 500 and 1,000 ms and returns true, and the subscription continues on a new socket. If the following opens fail too, attempt 5 would double to 32,000 ms, is capped at 30,000 ms and waits between 15,000 and 30,000 ms. Attempt 8 returns false without waiting.

Now suppose the close code is 1008. The present lines hand the failure to the subscriber, and the new lines do the same without any wait, because the code is checked before the pause. The order of checks in `shouldReopen` matters for this reason: both reasons to give up come first, and only a positive answer costs time.

The URL needs no change for a reopened socket. It is built once from the host, the API key and the GraphQL URL of the environment, and none of these depends on when the connection is made. The connection payload is already a lambda that builds its parameters from the configuration for each connection, so a second connection goes through the same path as the first. I add a remark on the URL, since it is now used for more than the first connection.

I keep the signature of `provideApolloClient` as it is. The Dagger factory calls it with the HTTP client and the environment, and nothing else is needed from the graph. The policy is therefore created inside the function rather than injected. Its three settings become constants of the module, next to the other values that configure the network, while the decision itself goes into a small internal class below the module. An inline lambda would also work, but it could be tested only through a real socket.

The wait uses `delay` from `kotlinx.coroutines`. Apollo's runtime is built on that library and exposes it, so the import should need no new dependency, although the build has to confirm this. A blocking sleep is not acceptable here, because it would hold a thread for up to 30 seconds and ignore cancellation. Apollo probably handles its socket commands in sequence, so a new subscription made during a wait is likely to start only when that wait ends. That is another reason to keep the cap at 30 seconds.

One limit remains. The hook runs only when the socket reports a failure, so a link that dies silently is noticed only when the system or the server ends it. Client pings would find it sooner, but they would need a socket client of their own and a server that is known to answer them. I leave that out, because a server that does not answer would make healthy connections fail.

Tests can target the policy directly, with a seeded `Random` and a `pause` function that records its argument instead of waiting. They should pin the range for attempt 0, the cap from attempt 5 onwards, and the refusal at attempt 8 with no recorded pause. A close with 1008 must be refused without a pause, while 1001 and a plain `IOException` must be retried. A further check against a local socket server would be worthwhile, to confirm that Apollo restarts the active subscription and counts from 0 again once the connection is back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Base64
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloWebSocketClosedException
 import com.apollographql.apollo.network.okHttpClient
 import com.apollographql.apollo.network.ws.AppSyncWsProtocol
 import com.cyvivik.leparisienrssplayer.PreferenceManager
@@ -21,6 +22,8 @@
 import dagger.Provides
 import java.net.URLEncoder
 import javax.inject.Singleton
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -31,9 +34,19 @@
 /**
  * The REST and GraphQL clients: one OkHttp client (version header, empty-body fix, auth headers),
  * Moshi built from every feature's configurator, and Retrofit on the environment's API base URL.
+ * The GraphQL client also restores its realtime socket after a temporary failure.
  */
 @Module
 object CoreNetworkModule {
+
+    /** Failed reopenings in a row after which subscribers get the error, about two minutes in all. */
+    private const val REALTIME_MAX_ATTEMPTS = 8L
+
+    /** The longest wait before the first reopening; it doubles with each further attempt. */
+    private const val REALTIME_FIRST_DELAY_MILLIS = 1_000L
+
+    /** The limit at which the wait stops doubling. */
+    private const val REALTIME_MAX_DELAY_MILLIS = 30_000L
 
     @Provides
     @HeaderVersionKey
@@ -123,12 +136,21 @@
      * Builds one client whose HTTP queries and realtime subscriptions both go to the environment's
      * GraphQL endpoint. The same configuration object also feeds the interceptor and the socket
      * protocol.
+     *
+     * When the realtime socket fails, [RealtimeReopenPolicy] decides whether it is opened again.
+     * Subscribers only see the failure once the policy gives up.
      */
     @Provides
     @Singleton
     fun provideApolloClient(@HttpClientV2 okHttpClient: OkHttpClient, environment: Environment): ApolloClient {
         val configuration = environment.apolloConfiguration
-        // The realtime endpoint expects the host and API key as a base64 JSON header in the URL
+        val reopenPolicy = RealtimeReopenPolicy(
+            maxAttempts = REALTIME_MAX_ATTEMPTS,
+            firstDelayMillis = REALTIME_FIRST_DELAY_MILLIS,
+            maxDelayMillis = REALTIME_MAX_DELAY_MILLIS,
+        )
+        // The realtime endpoint expects the host and API key as a base64 JSON header in the URL.
+        // Both are fixed for the environment, so a reopened socket uses the same URL.
         val header = JSONObject().put("host", configuration.host).put("x-api-key", configuration.apiKey).toString()
         val encodedHeader = URLEncoder.encode(Base64.encodeToString(header.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), "UTF-8")
         return ApolloClient.Builder()
@@ -136,6 +158,8 @@
             // Reuses the injected OkHttpClient, so its settings apply to Apollo traffic too.
             .okHttpClient(okHttpClient)
             .webSocketServerUrl("${environment.graphqlUrl}/realtime?header=$encodedHeader&payload=e30=")
+            // Without this, the first lost connection would end every running subscription.
+            .webSocketReopenWhen { cause, attempt -> reopenPolicy.shouldReopen(cause, attempt) }
             .addHttpInterceptor(ApolloHeaderInterceptor(configuration))
             // AppSync sockets need their own protocol; each connection builds its parameters from
             // the configuration.
@@ -143,3 +167,48 @@
             .build()
     }
 }
+
+/**
+ * Decides whether the realtime socket is opened again after a failure, and waits before it is.
+ *
+ * The wait doubles with each attempt up to [maxDelayMillis]. Part of it is random, so that devices
+ * which lose their sockets at the same moment do not all come back at the same moment.
+ */
+internal class RealtimeReopenPolicy(
+    private val maxAttempts: Long,
+    private val firstDelayMillis: Long,
+    private val maxDelayMillis: Long,
+    private val random: Random = Random.Default,
+    private val pause: suspend (Long) -> Unit = { delay(it) },
+) {
+
+    /**
+     * Returns true, after the wait, if the socket should be opened again. [attempt] is 0 for the
+     * first failure of a working socket. False passes [cause] on to the subscribers at once.
+     */
+    suspend fun shouldReopen(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= maxAttempts || !isTemporary(cause)) return false
+        pause(delayMillis(attempt))
+        return true
+    }
+
+    /** Picks a wait between half of the limit for this attempt and the whole of it. */
+    fun delayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceIn(0L, MAX_DOUBLINGS).toInt()
+        val limit = minOf(firstDelayMillis shl doublings, maxDelayMillis)
+        val half = limit / 2
+        return half + random.nextLong(limit - half + 1)
+    }
+
+    /** Anything but an explicit rejection may pass; [maxAttempts] bounds the cases that do not. */
+    private fun isTemporary(cause: Throwable): Boolean =
+        cause !is ApolloWebSocketClosedException || cause.code !in REJECTING_CLOSE_CODES
+
+    private companion object {
+        /** Keeps the shift far away from an overflow, whatever the attempt. */
+        const val MAX_DOUBLINGS = 20L
+
+        /** Protocol error, unsupported data and policy violation: a new socket would fail alike. */
+        val REJECTING_CLOSE_CODES = setOf(1002, 1003, 1008)
+    }
+}
